On the card binding screen, tapping a card asks the user to confirm before binding. If Android recreates the screen while that question is open, for example on rotation, the question disappears and the user has to find and tap the same card again. Nothing shows that the binding was never confirmed.

An open confirmation should come back after recreation, for the same card and with the same choices. One that was already answered or dismissed must not reappear. The outgoing screen should also close its own prompt rather than leave it open behind it. Opening the screen normally should work as it does today.

The confirmation is built in `showBindDialog`, which ends in `builder.create().show()`. The created dialog is not kept anywhere, so once it is on screen the activity has no idea that a question is pending or which card it concerns. `onSaveInstanceState` hands the activity to the `Bundles` helper and stores nothing else. A dialog opened this way belongs to the activity instance that showed it, and the platform does not rebuild it for the next instance.

Take a list of three cards where the user taps the second one. `onItemClick` receives position 1 and passes `cardList.get(1)` to the dialog. If the device rotates now, the list should return through the helper, since `cardList` is package-private for exactly that reason, but nothing about the prompt goes into the bundle. The new instance shows a plain list. The user may well believe the binding went through, because the question they were looking at is simply gone.

Two facts have to survive: that the prompt is open, and which card it is about. I keep the dialog in a field next to the position it was opened for. On saving, the position is written only if the dialog exists and `isShowing()` is true. In the example the bundle then carries 1, the new instance reads 1, and `showBindDialog(1)` looks up the same card in the restored list and asks again.

I save the position rather than the card itself. The model could travel in a bundle, as the list evidently does, but that would store a second copy of something already in `cardList`. The click handler already treats a row position as an index into that list, so the same index is a sufficient key. It does mean the list must come back in the same order, which is what the existing restore is meant to provide. `showBindDialog` therefore takes a position and fetches the model itself, keeping it in a final local so the button listener can still read it. The method is private, so no other class is affected by the new parameter.

Asking the dialog whether it is showing is simpler than maintaining a flag. A flag would have to be cleared on confirm, on cancel, on the back key and on a touch outside, and missing one of them would bring back a question the user had already answered. With `isShowing()`, any route that closes the dialog is covered. If the user cancels the prompt for position 1 and then rotates, no position is written and no prompt returns, even though the field still holds 1.

The default used when reading matters too. Position 0 is a real card, so a plain `getInt` without a default would make "no prompt" look like "the first card". I read with `AdapterView.INVALID_POSITION`, which is -1 and can never be a row. A recreation without an open prompt yields -1 and shows nothing, while a prompt open on the first card yields 0 and is shown again.

For the place to reopen it, `onRestoreInstanceState` fits better than more branching in `onCreate`. The platform calls it only when there is saved state and only after `onCreate` has finished, so the list should be in place by then. A fresh launch never reaches it. That matters because `TreateCardCheckActivity` opens this screen with an ordinary intent, and `UserJobsTest` starts it with an intent as well; both keep their present behaviour.

Holding the reference also lets the outgoing activity clean up. Today a prompt that is still open when its activity is destroyed is left for the platform to tear down as a leaked window. `onDestroy` now dismisses it if it is showing. This does not interfere with the saved position, because on recreation the state is saved before the activity is destroyed. When the user leaves the screen for good, the dismissal simply closes the dialog along with it.

I deliberately leave a binding request that is already under way alone. Once the user confirms, the dialog closes, so a later rotation does not ask again, and that is all this change promises. Whether the request itself copes with a recreated activity depends on the task class and the base class and would need to be checked separately. The title, the message and the button choices come from the same builder on both paths, so a restored prompt reads exactly like the first one.

A test should open the prompt for a card other than the first, save the state, recreate the activity from it and check that a dialog is showing and that confirming it acts on that same card. A second case should use position 0, to guard the default value. A third should cancel the prompt before recreation and check that no dialog appears, and a last one should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -42,7 +42,21 @@
      * share this same list.
      */
     ArrayList<TreateCardModel> cardList;
+    /**
+     * Saved-state key for the position of the card whose confirmation is open. It is absent when
+     * no confirmation is showing.
+     */
+    private static final String STATE_BIND_POSITION = "bind_position";
+
     private ListView listView;
+    /**
+     * The last confirmation shown, or null if no card has been tapped yet.
+     */
+    private AlertDialog bindDialog;
+    /**
+     * Position in cardList that bindDialog asks about. Only meaningful while it is showing.
+     */
+    private int bindPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(itemView, position, TreateCardBindActivity.class);
-                // The tapped position indexes straight into cardList, which works because the
-                // adapter was built from the same list.
-                showBindDialog(cardList.get(position));
+                showBindDialog(position);
 
 
             }
@@ -82,12 +94,30 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // An answered or cancelled confirmation is no longer showing, so it is not saved.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            outState.putInt(STATE_BIND_POSITION, bindPosition);
+        }
     }
 
     /**
-     * model is final so the anonymous button listener can read it.
+     * Runs after onCreate, so cardList is already restored when the confirmation is reopened.
      */
-    private void showBindDialog(final TreateCardModel model) {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_BIND_POSITION, AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION) {
+            showBindDialog(position);
+        }
+    }
+
+    /**
+     * The position indexes straight into cardList, which works because the adapter was built from
+     * the same list. model is final so the anonymous button listener can read it.
+     */
+    private void showBindDialog(int position) {
+        final TreateCardModel model = cardList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tip);
         builder.setMessage(R.string.tip_bind);
@@ -120,7 +150,9 @@
             public void onClick(DialogInterface dialogInterface, int which) {
             }
         });
-        builder.create().show();
+        bindPosition = position;
+        bindDialog = builder.create();
+        bindDialog.show();
 
     }
 
@@ -129,4 +161,13 @@
         Toaster.show(this, R.string.tip_bind_success);
         ActivityUtils.startActivity(this, TreateCardManagerActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. On recreation its position is already saved.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
